The check for whether a schema field is required is hard to read. An ordinary situation, a field that belongs to a parent class, is handled as a failure, so the normal path and the error path are tangled together. The bare session mock then spells out the same "clear it unless it is required" rule once per field, in negated form, which makes a slip easy when a field is added. Both should read as the simple rules they are. Every answer, the printed message for real lookup failures and the contents of bare instances must stay the same.

isFieldRequired answers a small question: does the named field, wherever it sits in the class hierarchy, carry an XmlElement annotation with required set to true? The present code gets there by asking one class for the field and waiting for NoSuchFieldException when that class does not declare it. The catch block then calls the method again with the superclass. So the walk up the hierarchy, which is the heart of the method, lives inside an exception handler.

That is awkward for two reasons. A field declared by a parent is perfectly normal, yet the code presents it as an error. Right below that handler sits a second one, for Throwable, which deals with genuine trouble by printing a line and falling through to false. A reader has to work out that the first catch is navigation and the second is error handling. The null test on fld adds to the confusion, because getDeclaredField either returns a field or throws, so the test can never matter today.

I want the walk to be visible as a loop. A private helper, findDeclaredField, starts at the given class and moves through getSuperclass until it finds a declared field with the right name or runs out of classes, in which case it returns null. The null test on fld in isFieldRequired then earns its place, since null now really means that no class in the chain declares the field. The only catch left is the one for actual failures.

Inside the loop I compare names over getDeclaredFields instead of calling getDeclaredField. Keeping getDeclaredField would force a try and catch into the loop body, and the exception would still be steering the search. Class.getFields is no substitute either: it returns only public fields, and JAXB-style types commonly keep theirs protected. Scanning the declared fields of a handful of small classes costs next to nothing in a mock, and building exceptions for ordinary misses was not free anyway.

Take a child class with no fields of its own whose parent declares name with XmlElement(required = true), and ask about the child and "name". At present the first lookup throws NoSuchFieldException, the handler calls the method with the parent, and the answer is true. With the loop, the first pass finds no match, the second pass reaches the parent and returns its field, and the answer is again true, without any exception along the way.

Now ask the same child about "missing". Today the child, the parent and Object each throw in turn, then the method is called with a null class, fails its opening condition and returns false. In the new form the loop passes through the same three classes, stops when current becomes null, and the helper returns null, so elem is null and the result is false. Nothing is printed in either case, because a plain miss never reaches the Throwable handler.

The opening condition becomes an early return for a null or empty field name. A null cls needs no test of its own there: the loop simply does not run, and the method still answers false. Shadowing also keeps its meaning. If a child redeclares a field without the annotation while the parent marks it required, the search stops at the child in both forms and the answer is false. Failures other than a miss, such as a SecurityException, still print the same text and give false.

The other half of the problem is in createBareInstance. Three blocks ask isFieldRequired about GetActiveSession, negate the answer and null the matching field. They differ only in the field name, which appears twice in each block. I express the rule once as valueIfRequired, which returns the value it is given when the field is required and null otherwise. Each of the three assignments then states its outcome in one line, and a further field would follow the same pattern.

I considered a loop over the names that sets the fields reflectively, but that would trade compile-time checked assignments for more reflection and new ways to fail. The generic helper keeps credentials, requestInfo and any statically typed. For a required field, the instance gets back the reference it already holds, so assigning it changes nothing; for an optional one it gets null, exactly as the blocks do now. The order of the three checks is unchanged too.

The signature of isFieldRequired stays public and static with the same parameters, so callers need no change, and both helpers are private. A test should pin down an annotated field declared on the class itself, an inherited one, a shadowed one, an unknown name, a null class, and null and empty names. For createBareInstance, it should check each of the three fields against what isFieldRequired says for GetActiveSession: non-null when it is required, null when it is not.

@@ -58,33 +58,46 @@
 	}
 
 	public static boolean isFieldRequired(Class<?> cls, String field) {
-		if (cls != null && field != null && field.length() != 0) {
-			try {
-				Field fld = cls.getDeclaredField(field);
-				XmlElement elem = fld == null ? null : fld.getAnnotation(XmlElement.class);
-				return elem != null && elem.required();
-			} catch (NoSuchFieldException e) {
-				// The field may be declared higher up, so the lookup moves to the superclass; past
-				// Object the class is null and the method returns false.
-				return isFieldRequired(cls.getSuperclass(), field);
-			} catch (Throwable e) {
-				System.out.println(field + " was not found: " + e.getClass().getSimpleName());
+		if (field == null || field.isEmpty()) {
+			return false;
+		}
+		try {
+			Field fld = findDeclaredField(cls, field);
+			XmlElement elem = fld == null ? null : fld.getAnnotation(XmlElement.class);
+			return elem != null && elem.required();
+		} catch (Throwable e) {
+			System.out.println(field + " was not found: " + e.getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the named field from cls or the nearest superclass declaring it, or null when no
+	 * class in the chain does.
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			for (Field candidate : current.getDeclaredFields()) {
+				if (candidate.getName().equals(name)) {
+					return candidate;
+				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns value when GetActiveSession marks the named field as required, otherwise null.
+	 */
+	private static <T> T valueIfRequired(String field, T value) {
+		return isFieldRequired(GetActiveSession.class, field) ? value : null;
 	}
 
 	public GetActiveSessionMock createBareInstance() {
 		GetActiveSessionMock instance = new GetActiveSessionMock(false, true);
-		if (!isFieldRequired(GetActiveSession.class, "credentials")) {
-			instance.credentials = null;
-		}
-		if (!isFieldRequired(GetActiveSession.class, "requestInfo")) {
-			instance.requestInfo = null;
-		}
-		if (!isFieldRequired(GetActiveSession.class, "any")) {
-			instance.any = null;
-		}
+		instance.credentials = valueIfRequired("credentials", instance.credentials);
+		instance.requestInfo = valueIfRequired("requestInfo", instance.requestInfo);
+		instance.any = valueIfRequired("any", instance.any);
 		return instance;
 	}
 }
